When the home status overlay receives the status it is already displaying, it hides the current view and immediately shows it again. Any focus inside that view is lost, and whatever it is playing, such as a loading animation, can start over. A similar glitch follows NONE: the overlay becomes visible while the previous state's view is still switched on. A repeated status should leave the displayed view undisturbed, and coming back from NONE should never re-expose the earlier state. Which view each status ends up showing must stay the same.

Every show method starts with hideAll, which sets the container visible and then sets all four children to not visible. Only afterwards does the show method switch its own child back on. The final state is right, but hideAll does not know which child is about to be shown, so it also hides the one that should stay. That is the cause of the problem: the reset treats a repeated status exactly like a change of status.

The detour matters on Android even though no frame is drawn between the two assignments. Setting isVisible to false makes a view GONE, and a view that becomes GONE gives up input focus and accessibility focus and receives visibility callbacks. Setting it back to true does not restore the focus. Whether the loading view restarts its animation on those callbacks depends on CommonStatusLoadingView and still has to be checked, but nothing in this class should provoke it. HomeListView forwards its status straight to updateStatus, so the same value can probably arrive twice in a row.

Take ERROR followed by ERROR. Today the second call moves mHomeError from VISIBLE to GONE and back to VISIBLE, so a user who has keyboard focus in the error view loses it. With the new logic, the second call sets the other three children to false, which they already are, and sets mHomeError to true, which it already is. Android ignores a visibility assignment that changes nothing, so the error view sees no transition and keeps its focus.

The second case is LOADING, then NONE, then ERROR. NONE hides only the container, so mHomeLoading is still VISIBLE inside it. Today hideAll makes the container visible first, which briefly makes the loading view effectively visible again before it is hidden and mHomeError takes over. In the new order, mHomeLoading becomes GONE and mHomeError becomes VISIBLE while the container is still hidden, and the container is shown last. The end result is the same, without the stale state in between.

I replace hideAll with one helper, showOnly, which receives the id of the child to show. It hides every other child, shows the requested one and then shows the container. I keep hiding and showing as separate steps instead of assigning each child the result of a comparison in one pass. In a single pass over these ids, going from ERROR to LOADING would switch mHomeLoading on before mHomeError is off, and the class promises that only one child is shown at a time.

An alternative is to remember the last status and return early when the same one arrives. I decide against it because it adds state that can drift from the real views, and because NO_DATA does not identify a single child: showNoData picks between mHomeNoDataChn and mHomeNoData through AppEnv.isChina() on each call. Working from the requested child keeps that decision fresh. If the answer changes between two NO_DATA calls, the old variant is hidden and the new one shown, as today.

The helper looks children up as plain View, since it only touches visibility, so the loading view's import is no longer needed for these lookups. The header comment and the comment in the NONE branch both describe hideAll and have to describe the new order instead. I leave NONE's behaviour alone: it still hides only the container, and the next show call still puts the children right.

A test should give mHomeError focus in the ERROR state, send ERROR again and check that the focus is still there, which fails under the present logic. It should also walk through each status in turn and check that exactly one child is visible for NO_DATA, LOADING and ERROR, with both answers from AppEnv.isChina(). Finally, LOADING, NONE, ERROR should end with the container and mHomeError visible and mHomeLoading not.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list's status as an overlay with four states: hidden, no data, loading and error.
- * updateStatus maps each HomeListStatus to a show method. Each show method first calls hideAll,
- * which makes the container visible and hides every child, so only one child is shown at a time.
+ * updateStatus maps each HomeListStatus to a show method. Each show method calls showOnly, which
+ * hides the other children, shows the requested one and then makes the container visible, so only
+ * one child is shown at a time and a repeated status leaves the current child untouched.
  * initConfig sends the no-data and retry clicks to an IHomeLoading. When it is null, or initConfig
  * is never called, those clicks do nothing.
  */
@@ -14,7 +15,6 @@
 import androidx.core.view.isVisible
 import com.solbevio.allstudy.R
 import com.solbevio.allstudy.ui.status.CommonStatusErrorView
-import com.solbevio.allstudy.ui.status.CommonStatusLoadingView
 import shared.core.kit.AppEnv
 
 class HomeStatusView @JvmOverloads constructor(
@@ -28,35 +28,43 @@
     }
 
     /**
-     * Despite its name, this also makes the container visible, so a show call works after NONE has
-     * hidden it.
+     * Makes the child with [visibleId] the only visible one, then makes the container visible, so a
+     * show call works after NONE has hidden it.
+     *
+     * The requested child is never hidden on the way: passing through GONE would drop its focus and
+     * can restart its animation. The container comes last so that a child left visible by NONE does
+     * not reappear.
      */
-    private fun hideAll(){
-        isVisible =true
-        findViewById<HomeNoLearnView>(R.id.mHomeNoData).isVisible = false
-        findViewById<HomeNoLearnChnView>(R.id.mHomeNoDataChn).isVisible = false
-        findViewById<CommonStatusLoadingView>(R.id.mHomeLoading).isVisible = false
-        findViewById<CommonStatusErrorView>(R.id.mHomeError).isVisible = false
+    private fun showOnly(visibleId: Int){
+        val childIds = intArrayOf(
+            R.id.mHomeNoData,
+            R.id.mHomeNoDataChn,
+            R.id.mHomeLoading,
+            R.id.mHomeError
+        )
+        for(childId in childIds){
+            if(childId != visibleId){
+                findViewById<View>(childId).isVisible = false
+            }
+        }
+        findViewById<View>(visibleId).isVisible = true
+        isVisible = true
     }
 
     private fun showError(){
-        hideAll()
-        findViewById<CommonStatusErrorView>(R.id.mHomeError).isVisible = true
-
+        showOnly(R.id.mHomeError)
     }
 
     private fun showLoading(){
-        hideAll()
-        findViewById<CommonStatusLoadingView>(R.id.mHomeLoading).isVisible = true
+        showOnly(R.id.mHomeLoading)
+    }
 
-    }
     private fun showNoData(){
-        hideAll()
         // The Chinese-region variant is chosen when AppEnv.isChina() is true.
         if(AppEnv.isChina()){
-            findViewById<HomeNoLearnChnView>(R.id.mHomeNoDataChn).isVisible = true
+            showOnly(R.id.mHomeNoDataChn)
         }else{
-            findViewById<HomeNoLearnView>(R.id.mHomeNoData).isVisible = true
+            showOnly(R.id.mHomeNoData)
         }
     }
 
@@ -80,7 +88,7 @@
         when(status){
             HomeListStatus.NONE->{
                 // NONE hides only the container and leaves the children's visibility as it was;
-                // the next show call's hideAll resets them.
+                // the next show call resets them before it makes the container visible again.
                 isVisible = false
             }
             HomeListStatus.NO_DATA->{
